When equipment names an active work order that is missing from the loaded list, or one with no activity type, the displayed status silently comes from the out-of-order flag or stays as it was. Someone looking into a wrong status has nothing to go on. Record a warning in each case that identifies the work order and the equipment. Resulting statuses must not change.

The status is decided right after the view model's work orders are replaced with the new list. If the equipment carries a non-empty active work order id, the code searches the list for it. A match gives ENTRAPMENT or whatever `fromWorkOrderType` returns. Two outcomes on that path suggest inconsistent data, and neither leaves a trace. If no entry has the id, the elvis branch moves on to the out-of-order flag as if there were no active work order. If the entry exists but is not an entrapment and has a null `activityType`, the bare `return` leaves the function with the new list in place and the old status untouched.

Take an active id of "WO-7", a list holding "WO-1" and "WO-2", and an out-of-order flag that is false. Today the status becomes all good and nothing is said. Afterwards the status is the same, but a warning says that WO-7 is not among the 2 listed, together with the equipment number. If WO-7 is in the list with `entrapment` false and no activity type, the status today keeps its earlier value without a word. Afterwards it still does, and the warning says the type is missing and prints the status that stays.

I want the lookup result in a local before the status expression, rather than a log call inside the elvis fallback. That fallback runs whenever the `let` yields null, and I can't tell from these lines whether `fromWorkOrderType` can return null. A "not in the list" message placed there could therefore be wrong, while a check on the lookup itself cannot. The guard on an empty or null id has to stay around both the warning and the status choice: without it, equipment with no active work order would log on every load, and a null id could match an entry whose own id is null. For the missing type, a `run` block on the existing elvis can log and then make the same early return.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain JVM tests where Android's own `Log` usually needs stubbing. Warning level fits, because both cases point to data that disagrees with itself, yet the screen can still show something. The messages carry only the work order id, the equipment number as received, the list size and the status. The number is the raw value, so it may have leading zeros that a displayed number lacks. A screen that refreshes often will repeat the warning, which I accept.

The comment above the status choice never mentions the missing-type case, so it should gain a sentence on it. A test should attach a handler to the logger and pin one warning for an unlisted id, one for a missing activity type with the earlier status kept, and none for an empty id, an entrapment or a normal match. It should also assert the status each time, since the diagnostics must not alter it.

@@ -13,6 +13,9 @@
 import com.jalveria.kcolapp.models.view.EquipmentStatus
 import com.jalveria.kcolapp.models.view.EquipmentType
 import com.jalveria.kcolapp.models.view.WorkOrderViewModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EquipmentDetails")
 
 fun EquipmentData.equipmentAddress(): String = buildString {
     appendIfNotEmpty(addressStreet.orEmpty(), addressCity.orEmpty())
@@ -94,13 +97,32 @@
         equipmentViewModel.workOrders.clear()
         equipmentViewModel.workOrders.addAll(list)
 
+        val activeWorkOrderId = equipmentData?.activeWorkOrderId
+        val activeWorkOrder = list.firstOrNull { it.id == activeWorkOrderId }
+        if (!activeWorkOrderId.isNullOrEmpty() && activeWorkOrder == null) {
+            logger.warning(
+                "Active work order $activeWorkOrderId of equipment ${equipmentData?.number} is " +
+                    "not among the ${list.size} listed; using the out-of-order flag for the status"
+            )
+        }
+
         // An active work order found in the list decides the status, with entrapment taking
         // precedence; otherwise the out-of-order flag picks between out of operation and all good.
+        // An active work order without an activity type leaves the status as it was.
         equipmentViewModel.status =
-            if (!equipmentData?.activeWorkOrderId.isNullOrEmpty()) {
-                list.firstOrNull { it.id == equipmentData?.activeWorkOrderId }?.let {
+            if (!activeWorkOrderId.isNullOrEmpty()) {
+                activeWorkOrder?.let {
                     if (it.entrapment) EquipmentStatus.ENTRAPMENT
-                    else EquipmentStatus.fromWorkOrderType(it.activityType ?: return)
+                    else EquipmentStatus.fromWorkOrderType(
+                        it.activityType ?: run {
+                            logger.warning(
+                                "Active work order $activeWorkOrderId of equipment " +
+                                    "${equipmentData?.number} has no activity type; " +
+                                    "status stays ${equipmentViewModel.status}"
+                            )
+                            return
+                        }
+                    )
                 } ?: if (equipmentData?.outOfOrder == true) {
                     EquipmentStatus.OUT_OF_OPERATION
                 } else {
